Photos taken on this screen often come out on their side. Many cameras store a portrait shot as a landscape image and only mark it as turned, through the EXIF orientation tag. This screen decodes the file without looking at that mark. It then draws the watermark along what is really the photo's side and saves a new JPEG that carries no orientation. The gallery therefore shows the saved picture sideways, and the preview is sideways too. The photo should be turned upright before the watermark is drawn, so the saved image and the preview match what the user framed.

After a successful capture, onActivityResult calls BitmapFactory.decodeFile on mPhotoFile and passes the result straight to drawWatermark. That result is then saved through ImageUtils.save. decodeFile returns the pixels as they are stored. Many camera apps, especially for portrait shots, store the sensor's landscape frame and set the EXIF orientation tag to say "rotate 90" instead of rotating the pixels. The decoded bitmap is therefore sideways. The gallery would normally honour the tag, but the new file is produced by compressing a Bitmap, which most likely writes no EXIF at all. Nothing tells the viewer to turn it, so the saved picture stays sideways.

The watermark placement makes this worse. drawWatermark scales the overlay by photo width over frame width and puts it at the bottom left of the bitmap it receives. Take a 4000 by 3000 stored image tagged ROTATE_90 and a 1000-pixel frame. Today the scale is 4, the photo is 750 units tall, and with a 200-unit overlay and a 16 margin the overlay's top sits at 534 units, which is pixel 2136. That is the bottom edge of the sideways image, so the watermark ends up along the left or right side of the real scene. It is also drawn larger than the screen showed, relative to the real short side.

The cause is the missing rotation, so the right fix is to turn the decoded bitmap upright once, right after the null check in onActivityResult, before both drawWatermark and the preview use it. With the same input, the upright bitmap is 3000 by 4000, the scale is 3, the photo is 1333.3 units tall, and the overlay's top lands at 1117.3 units, which is pixel 3352. That is the case drawWatermark's own comment already describes. The preview's setImageBitmap(photo) also picks up the upright bitmap with no further change.

One alternative would be to copy the orientation tag into the saved JPEG. That would leave the watermark on the wrong edge, because the overlay is painted onto the stored pixels. Another would be to adjust the translate in drawWatermark for each orientation. That spreads the rotation into the geometry and still leaves the preview sideways. Rotating the pixels is simpler and fixes all three symptoms.

I will read the tag with android.media.ExifInterface on the cache file's path. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap with filtering on. Both classes are part of the platform and need two new imports. I am writing the mapping out in a small private helper rather than leaning on a utility whose error return I would have to trust. If reading the tag throws IOException, the photo stays as decoded, which matches today's behaviour. The mirrored orientations (flip, transpose, transverse) also fall through to the default and leave the photo unchanged. Camera apps rarely write them for this intent, and handling them would add a scale step for little gain.

Memory is a concern because these are full-size photos. The helper returns the same bitmap untouched when no turn is needed. When it does rotate, it recycles the decoded original once the rotated copy exists, guarded by a check that createBitmap really returned a new object. The original is not used afterwards: onActivityResult rebinds photo to the upright result, so the preview and drawWatermark only ever see the new one. drawWatermark still copies it to ARGB_8888 and leaves it unmarked for the preview.

The file header describes the decode-draw-save sequence, and the drawWatermark javadoc speaks of "the photo". Both should now say that the photo is upright first, otherwise they describe the old flow. Nothing a caller passes changes: the activity is still started without extras, the request code 300 and the file names stay, and untagged photos follow exactly the path they do now.

A test built around takePhoto should write a small JPEG into the cache file, tag it ORIENTATION_ROTATE_90, and deliver the result. It should then check that the saved image's width and height are swapped relative to the stored ones, for example stored 40 by 30 becoming 30 by 40. A second case with ORIENTATION_NORMAL should keep the dimensions. A ROTATE_180 case should keep the dimensions but flip the pixel content.

@@ -1,8 +1,9 @@
 /*
  * Camera screen with a live watermark overlay. initView fills the place line from the last known
  * location and wires the three construction lines, the style picker and the shutter. The shutter
- * has the system camera write into a cache file. onActivityResult decodes that file and draws the
- * on-screen overlay onto a copy through drawWatermark. It saves the copy as a new JPEG under
+ * has the system camera write into a cache file. onActivityResult decodes that file, turns it
+ * upright by its EXIF orientation through rotateUpright, and draws the on-screen overlay onto a
+ * copy through drawWatermark. It saves the copy as a new JPEG under
  * public Pictures and shows the unmarked photo in the preview. mWatermarkType, kept by
  * setWatermark, decides both the overlay's visibility and its background, so the saved image
  * matches what the screen showed.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -194,6 +197,9 @@
         if (photo == null) {
             return;
         }
+        // The camera may store the pixels turned and only tag the file; both the watermark and the
+        // preview need the photo the way it was framed.
+        photo = rotateUpright(photo, mPhotoFile.getPath());
         Bitmap shot = drawWatermark(photo);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "shot_" + System.currentTimeMillis() + ".jpg");
@@ -208,7 +214,44 @@
     }
 
     /**
-     * The photo with the watermark as shown on screen, scaled to the photo's width, at its bottom
+     * The photo turned the way the EXIF orientation of the file at path says. Cameras often store a
+     * portrait shot as a landscape image and only mark it as turned; decodeFile ignores that mark
+     * and the saved copy carries no EXIF, so without this the saved image lies on its side with the
+     * watermark along the wrong edge. Mirrored orientations and an unreadable tag leave the photo
+     * as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap photo, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return photo;
+            }
+        } catch (IOException ignored) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // The full-size original is no longer needed once the turned copy exists.
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The upright photo with the watermark as shown on screen, scaled to the photo's width, at its bottom
      * left.
      */
     private Bitmap drawWatermark(Bitmap photo) {
